The medical main page adapter only passes on attach and detach events that come from the list itself. When the page is hidden but its view stays in the window, as with a hidden fragment or a neighbouring tab, the cards on screen are never told, so anything they run while attached probably carries on unseen. Let the page tell the adapter whether it is showing. While it is hidden, the cards should be treated as detached; when it returns, those still in the list should be attached again. A page that never says anything must behave as today.

The adapter is a bridge: the untyped callbacks arrive, the holder is cast to BaseViewHolder, and the call goes on to the superclass. For attachment, onViewAttachedToWindow casts and calls attachViewHolder, which calls super.onViewAttachedToWindow. The class comment names helpers for payload binds, attach and recycle, and none for detach, so the class has no say over when a holder is told that it has left the screen. It also keeps no record of which holders are attached; its one field is backgroundManager.

The gap shows when the list stays put and the page around it goes away. RecyclerView raises attach and detach when a child view enters or leaves the list, not when the surrounding fragment is hidden. A fragment hidden with hide, or kept alive beside the current tab in a pager, leaves its list and children where they are. No callback fires, and the cards believe they are still being looked at. Delegates are registered on this adapter by view type, and some of them probably start a carousel or a timer on attach and stop it on detach; which ones do still has to be checked. For those, the present code offers no moment to stop.

The adapter is the right place to fix this, because it already stands between the list and the superclass for attach. If it knows whether the page is showing, it can turn a page change into the signal the cards already understand. I therefore give it a setPageVisible method, a pageVisible flag that starts as true, and an attachedHolders set of the holders currently in the list. Hiding the page sends a detach to every holder in the set, and showing it sends an attach. The cards need no new interface.

One alternative is to call notifyDataSetChanged when the page comes back. That rebinds everything, costs a full layout, and does nothing at the moment of hiding, which is when work should stop. Another is to let the page walk the RecyclerView's children and call attachViewHolder on each. That helper is public, but it covers only one direction, and the page would have to track visibility for holders that arrive while it is hidden. Clearing the list's adapter on hide would produce real detach calls, but it throws away the views as well. Sending a paired detach and attach to a retained holder is safer, since RecyclerView itself can detach a cached holder and attach it again without a bind in between.

Take a page with three cards attached. Under the present code the list has made three attach calls, and hiding the page and showing it again produces no further calls at all. With the new behaviour the same three attach calls happen first, because pageVisible is true. setPageVisible(false) then sends three detach calls, and setPageVisible(true) sends three attach calls. If the page never calls the method, the flag stays true, every attach goes straight to attachViewHolder as before, and every detach goes straight to the superclass.

The list can also change while the page is hidden. Suppose a data refresh brings in a fourth card and drops the first. Today the fourth card gets its attach at once, although nobody can see it. Now it is put in the set and its attach is held back. The first card is taken out of the set and its detach is held back too, because it already received one when the page was hidden; forwarding it would stop the card twice. When the page returns, the set holds three cards, each gets one attach, and the dropped card gets nothing. Binding is untouched, so cards that arrive in the meantime still have their content.

Calling setPageVisible with the value it already has must do nothing, or a fragment that reports its state from both a resume and a visibility callback would start every card twice. The method returns early in that case. It sets the flag before it goes through the holders, so an attach or detach raised by the list in the middle follows the new state. It also walks a copy of the set, because a card that reacts by changing the list synchronously would otherwise break the iteration. A card that removes another one during the showing pass could still leave that other card with a late attach; I accept that, since changing the list from an attach callback is already poor practice.

The set must not keep holders after the adapter leaves its list. In the ordinary case each view is detached and removes itself, but swapping in a compatible adapter can leave the existing views in place, and their later detach calls then go to the new adapter. So onDetachedFromRecyclerView clears the set. When the adapter is simply replaced, RecyclerView calls that method before it removes the views, so detach calls can arrive after the clearing. That is why onViewDetachedFromWindow decides by the flag and not by membership: a showing page still forwards those calls. This assumes the adapter serves one list at a time, which fits a fragment holding it in a private field.

Two things have to move along with this. The class comment says every override hands its holder to the superclass, which stops being true for attach and detach on a hidden page, so it has to state the exception and include detachViewHolder among the helpers. That helper calls super.onViewDetachedFromWindow for the same reason attachViewHolder calls super: going through the override would recurse. The no-argument constructor that the delegate provider uses stays, and attachViewHolder still forwards unconditionally for anyone calling it directly. The fragment has to report its visibility before the cards notice any difference; that is a separate step on its side.

A test should use a delegate or superclass double that counts attach and detach calls per holder. It should pin down that an adapter never told about visibility forwards each event exactly once; that hiding and showing gives each attached holder one detach and one attach; that repeating the same value adds no calls; that a holder attached while hidden receives its attach only on return; and that one removed while hidden gets neither a second detach nor a later attach. A last case should call onDetachedFromRecyclerView and then toggle visibility, expecting no calls to the old holders.

@@ -1,9 +1,10 @@
 /*
  * Bridges a RecyclerViewAdapter built with no initial data to RecyclerView's untyped callbacks:
- * each override casts the holder to BaseViewHolder and hands it to the matching superclass method.
- * The helpers bindViewHolderWithPayloads, attachViewHolder and recycleViewHolder call the
- * superclass versions directly, so the casting overrides go through them without calling back into
- * themselves. Every holder the list passes in must be a BaseViewHolder, or the cast throws
+ * each override casts the holder to BaseViewHolder and hands it to the matching superclass method,
+ * except that attach and detach calls are held back while the page is hidden (see setPageVisible).
+ * The helpers bindViewHolderWithPayloads, attachViewHolder, detachViewHolder and recycleViewHolder
+ * call the superclass versions directly, so the casting overrides go through them without calling
+ * back into themselves. Every holder the list passes in must be a BaseViewHolder, or the cast throws
  * ClassCastException.
  */
 package com.pingan.papd.medical.mainpage.adapter;
@@ -15,10 +16,16 @@
 import com.pingan.views.recycler.BaseViewHolder;
 import com.pingan.views.recycler.RecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalPageAdapter extends RecyclerViewAdapter {
     private MPMainBackgroundManager backgroundManager;
+    // Holders whose views are in the list right now, whether or not the page is showing.
+    private final Set<BaseViewHolder> attachedHolders = new LinkedHashSet<>();
+    private boolean pageVisible = true;
 
     public MedicalPageAdapter() {
         super(null);
@@ -39,7 +46,22 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        attachViewHolder((BaseViewHolder) holder);
+        BaseViewHolder attached = (BaseViewHolder) holder;
+        attachedHolders.add(attached);
+        // On a hidden page the attach waits until setPageVisible(true).
+        if (pageVisible) {
+            attachViewHolder(attached);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        BaseViewHolder detached = (BaseViewHolder) holder;
+        attachedHolders.remove(detached);
+        // On a hidden page the holder has already been detached, or was never attached.
+        if (pageVisible) {
+            detachViewHolder(detached);
+        }
     }
 
     @Override
@@ -72,12 +94,45 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A swapped-in adapter may take over the views, so their detach might never arrive here.
+        attachedHolders.clear();
+    }
+
+    /**
+     * Tells the adapter whether the page around the list is showing. Hiding the page detaches every
+     * holder in the list, showing it attaches them again; repeating the current state does nothing.
+     */
+    public void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        // Copied, because a holder may change the list while it reacts.
+        for (BaseViewHolder holder : new ArrayList<>(attachedHolders)) {
+            if (visible) {
+                attachViewHolder(holder);
+            } else {
+                detachViewHolder(holder);
+            }
+        }
+    }
+
     /**
      * Calls super directly; calling onViewAttachedToWindow here would loop back through the
      * casting override above.
      */
     public void attachViewHolder(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Counterpart of attachViewHolder; calls super directly for the same reason.
+     */
+    public void detachViewHolder(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
